The gallery test claims that a gallery row opens the mosaic and that a tile opens the photo view, but it never checks which screen each click actually starts. A row or tile that starts the wrong screen, or nothing at all, should fail the test clearly.

Right now the test takes whatever `getNextStartedActivity()` returns after the list row click and passes it straight into `Robolectric.buildActivity(PhotoGalleryMosaicActivity.class, intent)`. The tile click works the same way with `PhotoViewActivity`. The class handed to `buildActivity` decides which screen gets built, not the intent's own target. So if the row started some other activity, the test would still build a mosaic from that intent and could carry on. The navigation the test is named after is assumed rather than verified.

If nothing is started, the intent is null. The screen is then probably built without extras, and the second test shows that such a screen finishes itself. The failure would surface later, as a timeout in `TestServer.await` or as an empty caption. Neither points at the real cause.

I want to assert the component of each started intent against the class the test is about to build. Comparing `getComponent().getClassName()` with `PhotoGalleryMosaicActivity.class.getName()` and `PhotoViewActivity.class.getName()` reuses classes the file already imports. It needs no `ComponentName` construction. An `assertNotNull` goes before each check, so a click that starts nothing fails at the click and not with a null pointer inside `getComponent()`. That needs one new static import next to `assertEquals`.

The tile intent currently sits inline in the `buildActivity` call. It becomes a local so it can be checked and then used. Everything after the checks stays as it is: the "3 de 4" index, the caption and the share text.

For example, suppose the row click starts the photo view directly. Today the test builds a mosaic from that intent and only fails later, if at all. With the checks, it fails at once because the expected class name is `PhotoGalleryMosaicActivity`'s. Suppose instead the tile click starts nothing. Today a `PhotoViewActivity` is built from a null intent, and the index assertion fails with a confusing value. With the checks, `assertNotNull` fails at the click.

@@ -8,6 +8,7 @@
 package br.com.cylefen.extranoticias;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
 
         list.getAdapter().getView(1, null, list).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // buildActivity builds whatever class it is given, so the row's intent must be checked to
+        // really target the mosaic before the screen is built from it.
+        assertNotNull("the gallery row started no activity", intent);
+        assertEquals(PhotoGalleryMosaicActivity.class.getName(), intent.getComponent().getClassName());
         final PhotoGalleryMosaicActivity mosaic = Robolectric.buildActivity(PhotoGalleryMosaicActivity.class, intent).setup().get();
         final StaggeredGridView grid = (StaggeredGridView) mosaic.findViewById(R.id.grid_view);
         // The grid's adapter holds two items beyond the four photos.
@@ -61,7 +66,11 @@
 
         // Clicking grid position 3 opens the third of the four photos.
         grid.performItemClick(null, 3, 3);
-        PhotoViewActivity photos = Robolectric.buildActivity(PhotoViewActivity.class, shadowOf(mosaic).getNextStartedActivity()).setup().get();
+        Intent photoIntent = shadowOf(mosaic).getNextStartedActivity();
+        // The tile must start the photo view itself, not merely some activity.
+        assertNotNull("the mosaic tile started no activity", photoIntent);
+        assertEquals(PhotoViewActivity.class.getName(), photoIntent.getComponent().getClassName());
+        PhotoViewActivity photos = Robolectric.buildActivity(PhotoViewActivity.class, photoIntent).setup().get();
         assertEquals("3 de 4", ((TextView) photos.findViewById(R.id.photo_view_index)).getText().toString());
         assertEquals("Pôr do sol no Arpoador\nFoto: Ulla Vaz", ((TextView) photos.findViewById(R.id.photo_view_caption)).getText().toString());
 
